The history and messages readers each spell out an anonymous TypeReference for a list of their entity and pass it to the shared list reader. That reader accepts any list type the caller builds, so what it binds depends on boilerplate repeated at every call site. Adding another keyed list reply means copying it again. Callers should only have to name the key and the entity class, with the list type built in one place. Results and thrown exceptions must stay as they are today for every reply shape.

Two public readers, convertTransactionHistory and convertMessages, both end in the private helper readList. Each passes the key it expects ("history" or "messages") and a fresh anonymous subclass of Jackson's TypeReference describing List<History> or List<Message>. The helper parses the string into a tree. It takes the root when the root is an array, and otherwise takes the value under the key. It returns an empty ArrayList when that value is absent or a JSON null. Otherwise it binds the node through mapper.readValue on mapper.treeAsTokens with the supplied type.

The awkward part is the helper's contract. Its signature is `<T> List<T> readList(String, String, TypeReference<List<T>>)`, so the element type is only implied by whatever full list type the caller writes out. Every call site carries two lines of anonymous-class syntax whose only job is to say "a list of History" or "a list of Message". Both callers repeat the same generic wrapper, List<...>, around different entities. The piece that actually varies is the entity class, so the helper should take that and build the list type itself.

Jackson can build that type directly. mapper.getTypeFactory().constructCollectionType(List.class, elementType) returns a collection type, and the mapper already has a readValue overload that takes a JsonParser and a JavaType. So readList can take a Class<T> instead of a TypeReference, build the type next to the binding call, and keep the same treeAsTokens route it uses now. Callers shrink to `readList(data, "history", History.class)` and `readList(data, "messages", Message.class)`. The TypeReference import is no longer needed, and a JavaType import takes its place.

I keep the binding call the same on purpose. mapper.convertValue(list, type) would be shorter, but it reports failures as IllegalArgumentException rather than an IOException. Both public methods declare IOException, and their callers probably rely on that. Swapping readValue for convertValue would quietly change what a malformed element throws. readValue(JsonParser, JavaType) throws the same JsonProcessingException subtypes as the TypeReference overload, so the exception surface stays as it is.

The resolved type is the same as before. A TypeReference<List<History>> resolves to a collection type of List with History as its content, and constructCollectionType(List.class, History.class) resolves to the same thing. The default deserializer for an abstract List target is still used, so callers get the same concrete list they get today. The public signatures of convertTransactionHistory and convertMessages do not change, so their existing call sites keep compiling and returning List<History> and List<Message>.

On generics, the readValue overload is declared as returning a type parameter of its own. The compiler infers it as List<T> from the return statement in readList, just as it does with the TypeReference overload now. No cast is needed. I assign the constructed type to a local JavaType rather than CollectionType, since that is all readValue asks for and it keeps the import general.

I do not cache the constructed type in a field. The type factory keeps its own cache of resolved types, and the helper is called once per reply, so building the type per call costs little. A field per entity would also bring back the per-reader boilerplate this change is meant to remove.

The envelope logic stays exactly as it is: root if array, otherwise root.get(key), empty on null or JSON null. I am tempted to merge it with the "casino_balance" unwrapping in convertUserBalance, but the two rules differ. The balance reader falls back to the root object when the key is missing, while the list reader returns an empty list in that case. Forcing one helper over both would either change what an object without the key yields, or need a reference comparison to tell the cases apart. That would be harder to read, not easier. The profile readers use findValue at any depth, which is different again, so they stay as they are too.

Take {"history":[]} as an example. Today the root is an object, get("history") yields an empty array node, and readValue with the TypeReference binds it to an empty list. With the new lines the same node is bound with the constructed List-of-History type and also gives an empty list. For {"messages":null}, both versions see a JSON null and return a new empty ArrayList without binding anything. A bare array such as [{...}] is taken as the root in both versions and bound element by element into Message objects.

A few edge cases need checking. A root that is a scalar makes root.get(key) return null, so both versions return an empty list. A key that holds an object instead of an array still reaches readValue. With the default mapper that fails with a mismatched-input error, as it does now, because the element type has no effect on that check. An element that does not match the entity's fields fails the same way under both, since the same deserializer for History or Message handles it.

Nothing outside the private helper and its two callers needs to move. convertUserBalance, convertDepositLimits and the profile methods never used TypeReference, so the import change touches only the list path. I also document the helper so the envelope rule is written down in one place, and not only in the two public Javadocs that describe "history" and "messages".

For tests, the existing history and messages cases already pin the keyed envelope shape. The one thing worth sharpening is that each returned element really is an instance of History or Message, not a generic map. A wrongly built collection type would still produce a list that looks fine, and erasure would hide the problem until a caller reads a field. An assertion on the element's class for both readers guards the new type construction directly. A bare-array case alongside the keyed case covers the other branch of the envelope.

@@ -6,7 +6,7 @@
 import com.renbevia.loginregistration.entity.RegistrationUserProfile;
 import com.renbevia.loginregistration.entity.UserCasinoBalance;
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -67,8 +67,7 @@
      * data is {"history":[…]} or the array itself.
      */
     public List<History> convertTransactionHistory(String data) throws IOException {
-        return readList(data, "history", new TypeReference<List<History>>() {
-        });
+        return readList(data, "history", History.class);
     }
 
     /**
@@ -87,16 +86,20 @@
      * data is {"messages":[…]} or the array itself.
      */
     public List<Message> convertMessages(String data) throws IOException {
-        return readList(data, "messages", new TypeReference<List<Message>>() {
-        });
+        return readList(data, "messages", Message.class);
     }
 
-    private <T> List<T> readList(String data, String key, TypeReference<List<T>> type) throws IOException {
+    /**
+     * The array under key, or the root when it is an array itself, bound as a list of elementType;
+     * empty when there is no such value or it is null.
+     */
+    private <T> List<T> readList(String data, String key, Class<T> elementType) throws IOException {
         JsonNode root = mapper.readTree(data);
         JsonNode list = root.isArray() ? root : root.get(key);
         if (list == null || list.isNull()) {
             return new ArrayList<>();
         }
+        JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
         return mapper.readValue(mapper.treeAsTokens(list), type);
     }
 
